The cache code for fetched pages says the same things several times over. Each page entry declares its properties in one place and fills them in another. The freshness check is a chain that ends in a catch-all. Fetching an entry resolves the link's key and searches the map twice, and storing a page works out the same key up to three times. This makes the validity rules harder to read and easy to break by changing only one copy. Simplify it so that each fact is stated once. Callers must see no difference: the same public names, validity results, stored entries and console output.

CacheObject does two jobs: an instance holds one page and judges its own freshness, and the companion object keeps the map and its lookups. Both jobs work today, so I am not looking for a wrong result. What bothers me is that several facts are written more than once, and a reader has to compare the copies to be sure that they agree.

The instance side starts with five typed property declarations, followed by an init block that assigns the same five names in the same order. Nothing in that block needs to be a block: every right-hand side is a single expression over the constructor parameters or over cache_start. I can make page a constructor property and give the other four their initialisers where they are declared. Kotlin runs property initialisers from top to bottom, so cache_start must stay above cache_time, which reads it. The types stay explicit, so the public properties keep the types they have.

The choice of cacheMode is an if / else if / else expression squeezed onto one long line. A when with three branches says the same thing and puts each sign of preloading_time next to its mode. With preloading_time at 5, both forms give Mode.VERSION; with -30, both give Mode.TIMEOUT; with 0, both fall to Mode.NO_CACHE. If the entry is created at epoch second 1000 with -30, cache_time is 1030 in both forms, because the sum with abs is unchanged.

cacheIsValid tests cacheMode against two enum constants and lets everything else drop through to a final return false. That hides the fact that NO_CACHE is the only remaining case. A when over cacheMode used as an expression names all three modes, and it gives a further benefit: if somebody adds a fourth mode later, the compiler rejects the function until that mode has a rule. For that reason I write Mode.NO_CACHE out and do not use an else branch, which would bring back the silent catch-all.

The comparisons themselves have to survive exactly. An entry stored with version 3 gives true for a link that reports 3 and false for one that reports 4, before and after. The timeout entry from above is valid at second 1029 and invalid at second 1030, because the test is a strict less-than against cache_time. The mode is fixed when the entry is created, so a version entry of 3 still accepts a link that now reports -10. That may look odd, but it is the present rule, and a refactor is not the place to question it.

On the companion side, get calls inCache, which resolves the key, finds the entry and checks it, but returns only a Boolean. get then has to resolve the key and search storage again to reach the object that was already in hand. The natural direction is the reverse: get does the lookup and the check and returns the entry or null, and inCache becomes the question whether get returns something. A separate private helper for both would also work, but it would have the same signature and meaning as get, so it would only add a name.

The print of the validity result needs care in that move. Today it happens only when an entry exists for the key, and once for each call of inCache or get. The new get returns null before reaching print when the map has no entry, and otherwise prints once. Since inCache goes through get, it also prints once. So a stale entry prints false and yields null from get, and a missing entry prints nothing, exactly as now. The print is probably a leftover from debugging, but dropping it would change the output, so it stays.

In set, the key is computed for the blank check, again for the "like" check and a third time for the assignment, across two nested ifs without braces. I compute it once and join the two conditions with &&. A link whose key is "news" is stored under "news"; one whose key contains "like" is not stored; one with an empty key is not stored either. The CacheObject is now built only when it is going to be stored. Its construction only takes the current time and reads the link, so skipping it for rejected links is not noticeable.

Callers need no changes. PageFragment calls CacheObject.get(link), then cacheIsValid and getJson on the result, and SessionManager calls clearAll. Those names and signatures all remain, and page is still a public read-only property. The constructor still takes page and link in the same order. A null result from get still means either that nothing is stored or that the stored entry is stale, and stale entries still stay in storage.

A test should pin down the behaviour that the restructuring could disturb. It should store pages with preloading_time 3, -30 and 0, and check cacheMode and the result of get for each. It should also check that the version entry is refused for a link that reports 4 and is still present in storage afterwards. For set, one key containing "like" and one link that is not an intern link should both leave storage empty. Finally, inCache and get should agree for a fresh, a stale and a missing entry, with one printed value for each of the first two and none for the third.

@@ -14,38 +14,32 @@
 
 import org.json.JSONObject
 
-class CacheObject(page: JSONObject, link: Link) {
+class CacheObject(val page: JSONObject, link: Link) {
 
     enum class Mode {
         VERSION, TIMEOUT, NO_CACHE
     }
 
-    val page: JSONObject
-    val cache_start: Date
-    val cacheMode: Mode
-    val cache_time: Long
-    val cache_version: Int
-
-    init {
-        this.page = page
-        this.cache_start = Date()
-        // For example, -30 gives TIMEOUT with an expiry 30 seconds after creation, and 5 gives
-        // VERSION.
-        this.cacheMode = if (link.preloading_time > 0) Mode.VERSION else if (link.preloading_time < 0) Mode.TIMEOUT else Mode.NO_CACHE
-        this.cache_time = (cache_start.time / 1000) + abs(link.preloading_time)
-        this.cache_version = link.preloading_time
+    val cache_start: Date = Date()
+    // For example, -30 gives TIMEOUT with an expiry 30 seconds after creation, and 5 gives
+    // VERSION.
+    val cacheMode: Mode = when {
+        link.preloading_time > 0 -> Mode.VERSION
+        link.preloading_time < 0 -> Mode.TIMEOUT
+        else -> Mode.NO_CACHE
     }
+    val cache_time: Long = (cache_start.time / 1000) + abs(link.preloading_time)
+    val cache_version: Int = link.preloading_time
 
     fun cacheIsValid(link: Link): Boolean {
-        if (cacheMode == Mode.VERSION) {
+        return when (cacheMode) {
             // A stored version of 3 stays valid while the link reports 3 or less, and 4 makes it
             // stale.
-            return link.preloading_time <= this.cache_version
-        } else if (cacheMode == Mode.TIMEOUT) {
+            Mode.VERSION -> link.preloading_time <= cache_version
             // valid until the timeout moment has passed
-            return (Date().time / 1000) < this.cache_time
+            Mode.TIMEOUT -> (Date().time / 1000) < cache_time
+            Mode.NO_CACHE -> false
         }
-        return false
     }
 
     fun getJson(): JSONObject {
@@ -57,26 +51,22 @@
         val storage = LinkedHashMap<String, CacheObject>()
 
         fun inCache(key: Link): Boolean {
-            var res = false
-            val cacheObject = storage[linkToKey(key)]
-            if (cacheObject != null) {
-                res = cacheObject.cacheIsValid(key)
-                print(res)
-            }
-            return res
+            return get(key) != null
         }
 
         operator fun set(key: Link, value: JSONObject) {
-            val cache = CacheObject(value, key)
+            val storageKey = linkToKey(key)
             // Non-intern links map to an empty key, so they are never stored.
-            if(!CacheObject.linkToKey(key).isBlank())
-                if(!linkToKey(key).contains("like"))
-                    storage[CacheObject.linkToKey(key)] = cache
+            if (!storageKey.isBlank() && !storageKey.contains("like"))
+                storage[storageKey] = CacheObject(value, key)
         }
 
         operator fun get(key: Link): CacheObject? {
             // Stale entries stay in storage, and only remove or clearAll drop them.
-            return if (inCache(key)) storage[CacheObject.linkToKey(key)] else null;
+            val cacheObject = storage[linkToKey(key)] ?: return null
+            val valid = cacheObject.cacheIsValid(key)
+            print(valid)
+            return if (valid) cacheObject else null
         }
 
         fun remove(key: Link): CacheObject? {
